When a transaction is signed, an amount with more than eight decimal places is silently cut to eight. A request for 0.123456789 is signed as 0.12345678, and 0.000000001 is signed as a transfer of zero, with no hint to the user. This affects both plain BNB transfers and token transfers. A signed transaction must carry exactly the amount asked for. If an amount cannot be expressed in eight places, signing should fail through the callback's existing error route, code 1000, with a message saying why. Amounts that fit, including ones with extra trailing zeros, must sign as they do today.

The signing step turns the text amount from transactionExtra into a whole number by multiplying it by ten to the eighth and calling toBigInteger. That last call is the cause of the problem. BigDecimal.toBigInteger discards any fractional part without complaint, so whatever lies beyond the eighth decimal place disappears, and the code carries on as if the conversion had been exact.

The same expression appears twice. In the token branch it feeds the Erc20Transfer whose encoded call becomes the extra data, while the native value is set to zero. In the other branch it feeds setValue directly. Both have the same defect, and because they are separate copies, a repair to one would leave the other wrong.

Take "0.123456789" as an example. Today the product is 12345678.9, toBigInteger gives 12345678, and the transaction is signed for 0.12345678. The difference is tiny, but the user approves one figure and the signature covers another. Signing is the last point at which the mismatch can be noticed, since the result handed on is only hex text.

The value "0.000000001" shows the worse form. The product is 0.1, which becomes 0, so a non-zero request is signed as a transfer of nothing. If that transaction is then sent, it probably still costs a fee while moving no funds. With the new conversion both inputs throw before a keypair is requested, and for the first one the message reads "Amount 0.123456789 has more than 8 decimal places".

I considered rounding instead of refusing. Rounding half up would turn 12345678.9 into 12345679, which is closer but is still not what was asked for, and it can sign for slightly more than the user entered, perhaps more than the balance holds. Rounding down is what already happens. Neither meets the requirement that the signed amount equal the requested one, so the only honest outcome for an amount that does not fit is an error.

I also considered checking BigDecimal.scale against eight. That would be too strict, because scale counts trailing zeros. "1.500000000" has a scale of nine yet is exactly 1.5, and today it signs correctly as 150000000. Refusing it would break input that is perfectly valid. toBigIntegerExact asks the right question, namely whether a non-zero fraction remains after scaling, so it accepts this value and rejects only those where something would be lost.

On its own, toBigIntegerExact throws an ArithmeticException whose wording is about rounding, which means little to anyone reading it in a wallet. I therefore catch it and throw an IllegalArgumentException that names the amount and the limit, keeping the original as its cause. The text is plain English rather than a localized resource, because I want to stay within this class. A translated string can follow if the message turns out to be shown directly to users.

The error needs no new path. The conversion runs inside the flatMap function, and anything thrown there reaches onError, which already wraps the throwable in an ApiException with code 1000 and gives it to errorException. A malformed number travels the same way today, so callers already have to handle this route. What they will notice is that an amount which used to produce hex text now produces an error, and that is the point of the change.

I convert the amount once, ahead of the contract address check, and let both branches use the result. This keeps the two kinds of transfer from drifting apart, and it means an unusable amount is rejected before importKeystore is called. Unparseable text still raises NumberFormatException from the BigDecimal constructor, outside my catch, so that failure keeps its own type and wording.

The figure eight also appears as the decimals of the BNB entry from getTokenMarkets. The scaling and the advertised precision have to agree, otherwise a screen could offer places that signing then refuses. I give the number one name and use it in both spots. The entry still reports 8, so nothing that reads it sees a difference.

Token transfers keep being scaled by eight places whatever the contract is. A token with a different precision would need its own figure, and nothing in the branch supplies one. Whether such tokens are ever signed through this class still has to be checked, and it is a separate question from losing digits. I leave that scaling as it is and say in the comments that the limit applies to both branches.

A few neighbouring lines deserve a mention because I am deliberately not touching them. The gas limit also goes through toBigInteger, but it is a ceiling on work rather than a sum the user asked to send, and a computed limit may well carry a fraction. The nonce is filled from the gas price while the gas price itself is fixed at 1, which looks odd and should be examined separately. Changing either here would alter what is signed for amounts that are fine today.

Compatibility is otherwise simple. The plugin is created with just a context and added to a list of plugins, and neither that nor any public signature is affected. The conversion is private to the class and static, since it depends on nothing but its argument. For an amount that fits, moving the decimal point right by eight places gives the same whole number as the present multiplication, so "1.5" still yields 150000000 and "2" still yields 200000000.

Tests should pin this down through signTransaction, with a valid keystore and password so that only the amount decides the outcome. For both the native and the token branch, "1.5", "0.00000001" and "1.500000000" should reach signTxCallBack, with "1.500000000" encoding the same amount as "1.5". "0.123456789" and "0.000000001" should reach errorException with code 1000 and never signTxCallBack. A final case with non-numeric text should confirm that it still fails through the same callback.

@@ -54,6 +54,12 @@
      */
     private String defaultPath = MnType.Jaxx.getPath();
 
+    /**
+     * Number of decimal places an amount can carry. It sets both the scaling of amounts in
+     * signTransaction and the decimals reported for BNB by getTokenMarkets, which have to agree.
+     */
+    private static final int AMOUNT_DECIMALS = 8;
+
     public Bsc(Context context) {
         // Registers this plugin with the base class under the key "bsc"; getContext, used for the
         // password error text in signTransaction, is inherited from that base.
@@ -193,6 +199,10 @@
 
     /**
      * Signs a transaction with the key decrypted from the keystore.
+     * <p>
+     * The signed amount is always exactly the requested one. An amount that needs more than
+     * AMOUNT_DECIMALS decimal places is not shortened to fit: nothing is signed, and the callback
+     * gets errorException with code 1000. This holds for native and token transfers alike.
      *
      * @param mapValue the map value
      * @param callBack the call back
@@ -226,22 +236,23 @@
                         signedTransactionV2.setFrom(transactionExtra.getFrom());
                         signedTransactionV2.setNonce(new BigDecimal(transactionExtra.getGasPrice()).toBigInteger());
                         signedTransactionV2.setGasLimit(new BigDecimal(transactionExtra.getGasLimit()).toBigInteger());
+                        // The amount is converted once for both branches below, before the
+                        // keystore is touched. Value "1.5" gives 150000000, while "0.123456789"
+                        // does not fit and throws into onError, so nothing is signed for it. Text
+                        // that is not a decimal number throws NumberFormatException the same way.
+                        BigInteger amount = toSmallestUnits(transactionExtra.getValue());
                         // A non-empty contract address selects a token transfer: the transaction
                         // goes to the contract with zero native value and the encoded transfer
                         // call as data. Otherwise the value goes straight to the recipient with
                         // empty data.
                         if(!TextUtils.isEmpty(transactionExtra.getContractAddress())){
-                            // The amount is scaled by ten to the eighth and truncated: value "1.5"
-                            // gives 150000000, and "0.123456789" gives 12345678 because
-                            // toBigInteger drops the rest. Text that is not a decimal number
-                            // throws NumberFormatException into onError.
-                            Erc20Transfer transfer = new Erc20Transfer(new BigDecimal(transactionExtra.getValue()).multiply(new BigDecimal(10).pow(8)).toBigInteger(),transactionExtra.getTo());
+                            Erc20Transfer transfer = new Erc20Transfer(amount, transactionExtra.getTo());
                             signedTransactionV2.setTo(transactionExtra.getContractAddress());
                             signedTransactionV2.setValue(new BigInteger("0"));
                             signedTransactionV2.setExtra(transfer.encodeTransfer());
                         }else{
                             signedTransactionV2.setTo(transactionExtra.getTo());
-                            signedTransactionV2.setValue(new BigDecimal(transactionExtra.getValue()).multiply(new BigDecimal(10).pow(8)).toBigInteger());
+                            signedTransactionV2.setValue(amount);
                             signedTransactionV2.setExtra(new byte[]{});
                         }
                         signedTransactionV2.setGasPrice(new BigInteger("1"));
@@ -277,7 +288,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any throw in the flatMap or map step, including a failed keystore
-                        // decryption or a bad number, ends here with code 1000.
+                        // decryption, a bad number or an amount with too many decimal places,
+                        // ends here with code 1000.
                         callBack.errorException(new ApiException(e, "1000"));
                     }
 
@@ -324,7 +336,7 @@
         }
         tokenMarketBean.setType(1005);
         tokenMarketBean.setSymbol("BNB");
-        tokenMarketBean.setDecimals(8);
+        tokenMarketBean.setDecimals(AMOUNT_DECIMALS);
         tokenMarketBean.setPosition(0);
         tokenMarketBean.setGasLimit("25200");
         tokenMarketBean.setAlias("BNB");
@@ -334,6 +346,30 @@
     }
 
     /**
+     * Converts a decimal amount to the whole number of smallest units that goes into a signed
+     * transaction, without ever losing a digit.
+     * <p>
+     * Trailing zeros do not count against the limit: "1.500000000" gives 150000000, just as "1.5"
+     * does.
+     *
+     * @param value the amount as decimal text
+     * @return the amount multiplied by ten to the power of AMOUNT_DECIMALS
+     * @throws NumberFormatException    if value is not a decimal number
+     * @throws IllegalArgumentException if value needs more than AMOUNT_DECIMALS decimal places
+     */
+    private static BigInteger toSmallestUnits(String value) {
+        BigDecimal units = new BigDecimal(value).movePointRight(AMOUNT_DECIMALS);
+        try {
+            return units.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            // A non-zero fraction is left over. Cutting or rounding it would sign an amount the
+            // user did not ask for.
+            throw new IllegalArgumentException("Amount " + value + " has more than "
+                    + AMOUNT_DECIMALS + " decimal places", e);
+        }
+    }
+
+    /**
      * Builds a fresh Observer per call around the given callback. Each emitted KeypairsBean goes
      * to keypairCallBack and each error to errorException as an ApiException with code 1000, while
      * completion is ignored.
